The integral balance in the mall header falls out of date too easily. Pulling down to refresh reloads the product grid but leaves the balance as it was. That is the one gesture a user makes when they expect fresh numbers. And when no user is stored, say after signing out, the header keeps showing whatever balance was last loaded, which may belong to someone else. The header should reload the balance whenever the list is pulled to refresh. With no signed-in user it should show a zero balance instead of a stale one.

Today the balance is requested in exactly one place, onResume. It reads the stored "id" from SharedPrefs and, when StringUtils.isNotEmpty says it is present, asks the IntegralPresenter for the account. The comment there says plainly that with no stored id the request is skipped and the header keeps its last text. Pull-to-refresh is wired in initData by handing the base class's refreshListener straight to srlRefresh. That listener probably resets paging and ends up in loadData, which only calls loadProducts. So a refresh never touches tvIntegral.

This leaves two gaps, both about the header showing a balance that is not current. First, the balance only moves when the fragment resumes. A user who stays on the screen and pulls to refresh gets new products beside an old number. Second, when the id is empty, nothing resets the text. If the fragment was resumed once with a user and again after that user's id was cleared, the header still shows the earlier balance.

I want one method that owns "bring the header balance up to date", called from both onResume and the refresh gesture. It reads the id. With an id it calls loadAccount on the presenter as before. Without one it sets tvIntegral to "0", since a signed-out user has no integral to show. onResume then shrinks to the super call plus this helper, and the comment that described the skip is moved onto the helper and corrected.

For the refresh side I have two options. One is to hook loadData, but that also runs for load-more and for the first load in initData. Fetching the balance on every page of products would be wasteful. The other is to wrap the existing refreshListener. I set a new OnRefreshListener on srlRefresh that first delegates to refreshListener.onRefresh with the same layout, so whatever the base class does on refresh still happens in the same order. Then it requests the balance. Delegating matters: I don't want to copy the base class's refresh logic into this fragment. The load-more listener is left exactly as it is.

This needs two imports from the refresh library the base class already uses: the OnRefreshListener interface and RefreshLayout. setOnRefreshListener accepts refreshListener today, so that field's type provides onRefresh(RefreshLayout), and calling it directly is sound. The header comment at the top of the class also has to change. It says the balance is requested on every resume, which stays true but is incomplete, and it should mention the zero shown when nobody is signed in.

Take a user with stored id "42" who pulls to refresh. Today only the product request goes out and the header stays at its earlier value. With the new listener, the base refresh runs and then loadAccount("42") is requested, so showAccount rewrites the header with the current balance. Now take an empty stored id after a previous user's balance of 150 was shown. Today onResume skips the request and the header keeps reading 150. With the helper, the else branch sets the text to "0" on resume and on every refresh.

Edge cases are few. The helper runs from onResume and from a user gesture, so tvIntegral is bound by then, just as it already is when showAccount writes to it. A refresh with no user resets the header to "0" again, which is harmless. showAccount and its unformatted number are untouched. The IntegralMallActivity that creates this fragment and the presenter that calls showProducts and showAccount see no change in signatures. IntegralFragment_ViewBinding binds the same views and clicks.

A test should pin down three things. A refresh with a stored id must produce both a product request and an account request. A refresh or resume with an empty id must leave the header reading "0" and make no account request. Load-more must still request only products, never the balance.

@@ -1,8 +1,9 @@
 /*
  * Shows the integral mall: a two-column grid of redeemable products, loaded page by page, and the
  * user's integral balance in the header. Products are requested once during setup, then again by
- * refresh and load-more through loadData. The balance is requested on every resume so it reflects
- * changes made on other screens. The presenter returns results through showProducts and
+ * refresh and load-more through loadData. The balance is requested on every resume and on every
+ * pull-to-refresh so it reflects changes made on other screens; with no signed-in user the header
+ * shows a zero balance instead. The presenter returns results through showProducts and
  * showAccount, and the two header rows open the sign-in and exchange-record screens.
  */
 package com.mivivan.medicalpioneer.ui.integral;
@@ -26,6 +27,8 @@
 import com.mivivan.medicalpioneer.model.ProductModel;
 import com.mivivan.medicalpioneer.ui.adapter.IntegralGoodsAdapter;
 import com.mivivan.medicalpioneer.ui.integral.presenter.IntegralPresenter;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class IntegralFragment extends BaseRefreshFragment {
     IntegralGoodsAdapter adapter;
@@ -47,7 +50,15 @@
     public void initData(Bundle savedInstanceState) {
         // Pads the custom navigation bar so it sits below the status bar.
         adjustForStatusBar(rlNav);
-        srlRefresh.setOnRefreshListener(refreshListener);
+        // Pull-to-refresh keeps the base behaviour for the product list and also re-requests the
+        // balance, so the header does not lag behind the freshly loaded products.
+        srlRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshListener.onRefresh(refreshLayout);
+                loadAccount();
+            }
+        });
         srlRefresh.setOnLoadMoreListener(loadMoreListener);
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
         recyclerView.setLayoutManager(layoutManager);
@@ -65,11 +76,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadAccount();
+    }
+
+    /**
+     * Requests the integral balance for the stored user. With no stored user id there is no
+     * balance to ask for, so the header is reset to zero instead of keeping a previous number.
+     */
+    private void loadAccount() {
         String userId = SharedPrefs.getString(context, "id");
-        // With no stored user id the balance request is skipped, and the header keeps its last
-        // text.
         if (StringUtils.isNotEmpty(userId)) {
             ((IntegralPresenter) getPresenter()).loadAccount(userId);
+        } else {
+            tvIntegral.setText("0");
         }
     }
 
